The client properties hold the device's reported video encodings only as one raw string, in which several entries, each possibly with a label and size parameters, run together. Code that wants to know whether the client can play a particular format has to pick that string apart itself, and a plain substring search gives wrong answers. We want to be able to ask the client properties directly whether a given encoding, named by its bare name such as video/3gpp, is among those reported, regardless of letter case. The raw string must stay available exactly as it is today.

Today the video encodings are a single String field. The setter turns null into an empty string and otherwise stores the text untouched, and the getter hands the same text back. App fills it from the device information during setup, so the value is whatever the platform reports. In the Java multimedia API convention for this kind of property, that is a space-separated list whose entries look like encoding=video/3gpp&width=176&height=144. The device value here probably follows that shape, though it still has to be checked on real handsets.

The need comes from the gap between that text and the question a caller really has, which is whether one particular format is there. With only the raw string, the obvious shortcut is a substring search, and that is wrong in both directions. Given "encoding=video/3gpp&width=176&height=144 encoding=video/mpeg", searching for video/mp finds a match inside video/mpeg although no entry has that name, while searching for VIDEO/MPEG finds nothing although the format is listed.

I want the answer to come from the object that owns the string, as a public query called supportsVideoEncoding that takes a bare name and returns a boolean. Handing out a list of parsed names would also work, but it would leave each caller to write its own comparison and would expose a mutable collection. A yes or no is all that is needed, and it keeps the entry syntax in one place.

The parsing belongs in the setter, next to the point where null has already become an empty string. The helper therefore always receives a real string, and the raw text and the names derived from it are refreshed by the same call. Parsing inside the query would avoid an extra field, but it would repeat the same splitting for every format asked about. The field starts as an empty Vector, so an entry whose encodings have never been set answers false rather than failing. I use Vector and plain indexOf and substring because they exist on small Java platforms as well as the full one, and a client reporting an IMEI suggests the former may matter.

For each space-separated entry I cut everything from the first ampersand, drop a leading encoding= label if there is one, and keep what remains unless it is empty. The example string thus yields two names, video/3gpp and video/mpeg. Asking for video/3gpp or VIDEO/MPEG then returns true, and asking for video/mp returns false, because whole names are compared. The raw getter still returns the full string, parameters included, exactly as it does now.

Comparison uses equalsIgnoreCase on the reported name instead of lowering both sides first. Default lower-casing depends on the locale, and under Turkish rules a capital I does not become a plain i, which would make VIDEO/MPEG miss. It also settles a null argument without a special case, since equalsIgnoreCase answers false for null.

Some edge cases follow from the splitting. Repeated, leading or trailing spaces produce empty pieces, which are skipped. A bare entry such as video/mpeg without the label is accepted as a name, since some devices may well report it that way. An entry that puts another parameter ahead of encoding= would be stored under that first parameter, so its format would not be recognised; I accept that, because the convention puts the encoding first. Setting a new value replaces the earlier names entirely, because the helper builds a fresh Vector each time, and setting null leaves none.

Nothing else has to change: the existing setter and getter keep their signatures and the stored text. Tests should pin down the two-entry example with an exact match, a match in different case and the rejected prefix video/mp. They should also cover null passed to the setter, an entry never set, doubled spaces, an unlabelled name, and a second call to the setter that drops a format from the first. One more assertion should confirm that the raw string comes back unaltered.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Per-client properties. Getters are public. Most setters are package-private, so only code in
@@ -14,6 +16,10 @@
     private String imei;
     private String encoding;
     private String videoEncodings;
+    /**
+     * The bare names found in videoEncodings, as Strings, without label and parameters.
+     */
+    private Vector videoEncodingNames = new Vector();
     private int[][] fontHeights;
     private String language;
     private String uiLanguage;
@@ -55,6 +61,20 @@
         return videoEncodings;
     }
 
+    /**
+     * Tells whether the client reported the given video encoding. The name is the bare one, such
+     * as "video/3gpp", and upper and lower case count as the same.
+     */
+    public final boolean supportsVideoEncoding(String name) {
+        for (int i = 0; i < videoEncodingNames.size(); i++) {
+            String reported = (String) videoEncodingNames.elementAt(i);
+            if (reported.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getFreeMemory() {
         return freeMemory;
     }
@@ -144,6 +164,35 @@
             temp = "";
         }
         this.videoEncodings = temp;
+        this.videoEncodingNames = parseEncodingNames(temp);
+    }
+
+    /**
+     * Reduces "encoding=video/3gpp&width=176 encoding=video/mpeg" to "video/3gpp" and "video/mpeg".
+     */
+    private static Vector parseEncodingNames(String list) {
+        String label = "encoding=";
+        Vector names = new Vector();
+        int start = 0;
+        while (start < list.length()) {
+            int end = list.indexOf(' ', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String name = list.substring(start, end);
+            int parameters = name.indexOf('&');
+            if (parameters >= 0) {
+                name = name.substring(0, parameters);
+            }
+            if (name.startsWith(label)) {
+                name = name.substring(label.length());
+            }
+            if (name.length() > 0) {
+                names.addElement(name);
+            }
+            start = end + 1;
+        }
+        return names;
     }
 
     void setFreeMemory(long freeMemory) {
